The schedule payload holds three numbered slots, but each slot can only be reached through its own fixed getters and setters. Any code that works over all three slots has to repeat the same block once per slot. The rules that a mode of 0x63 marks a slot as unused and that only an EnableSchedule of 1 means enabled live in the calling code rather than next to the data. I want to read and write a slot by its number, ask whether a slot is in use, and read or set the enable flag as a yes/no. None of this may change what fastjson reads or writes for the payload.

The bean has a `ValueBean` with ten private int fields. Each field is tied to a JSON key by `@JSONField(name = ...)`. Three of them are modes, three are starts, three are ends, and one is `EnableSchedule`. Every field has its own plain getter and setter. Nothing in the class treats the three slots as the same shape, even though the comment on `StartTime1` says that slot 2 and slot 3 follow the same pattern as slot 1. So reading slot 2 means calling `getSchedule2Mode`, `getStartTime2` and `getEndTime2` by name, and a loop over slots is not possible.

I know the schedule screen does exactly this three times. For each slot it compares the mode against 0x63, with a comment saying that value means the slot is invalid. Then it copies the mode, start and end into a bean of its own. It also decides on the enable state by comparing `getEnableSchedule()` with 1. Both rules describe the payload, not the screen, yet the bean says nothing about them. The 0x63 marker appears nowhere in the bean.

What I want is a small slot-oriented surface on `ValueBean`. There will be two public constants: the number of slots, and the mode value that marks a slot as unused. Three getters take a slot number: `getMode(int)`, `getStartTime(int)` and `getEndTime(int)`. `isSlotUsed(int)` will compare the slot's mode against the marker. `setSlot(int, int, int, int)` writes a slot's mode, start and end together. Finally there is a boolean reading and writing of the enable value.

The most important constraint is that fastjson must see exactly the same properties as before. Static fields are not bean properties, so `SLOT_COUNT` and `MODE_UNUSED` add nothing to the JSON. Methods that take a parameter are not treated as getters, so `getMode(int)`, `getStartTime(int)`, `getEndTime(int)` and `isSlotUsed(int)` are also invisible to it. `setSlot` takes four arguments, so it is not a setter either. The two enable helpers are different. A no-argument `isScheduleEnabled()` looks like a boolean getter, so without care any serialization of this bean would gain a `scheduleEnabled` key. A one-argument `setScheduleEnabled(boolean)` looks like a setter, so a `scheduleEnabled` key in incoming JSON would be routed into `mEnableSchedule`. I mark the first with `@JSONField(serialize = false)` and the second with `@JSONField(deserialize = false)`. The annotation is already imported, so no new import is needed, and the wire shape stays exactly `EnableSchedule` as an int.

I considered a different approach: turn the ten fields into arrays indexed by slot. That would end the repetition at the source, but it breaks the mapping of field to key that fastjson relies on. It also removes the per-field getters and setters, and the schedule screen calls the getters by name today. The existing named accessors must stay, so the new methods sit beside them and dispatch on the slot number with a `switch`. The switch is verbose but plain, and it keeps the annotated fields as they are.

Slot numbers follow the payload's own numbering, 1 to 3, not a zero-based index. That way the helpers line up with the key names and with the comment in the header. Anything outside that range is a programming error, so a private `checkSlot` throws `IllegalArgumentException` with a message naming the allowed range and the rejected number. It returns the slot it checked, which lets each switch read `switch (checkSlot(slot))`. Because the check runs first, the `default` branch can only ever be slot 3. I write it as `default` rather than `case 3` so the compiler does not ask for a return after the switch.

`isSlotUsed` needs care about what "unused" means. The only unused marker the program uses is a mode of 0x63. An absent `ScheduleNMode` key leaves the field at 0, which is not the marker, so a slot missing from the JSON reports as used with a start and end of 0. That matches what the screen's check does today, and I keep that meaning rather than invent another one. I do not want to treat 0 as unused too, because 0 may well be a real mode. The comment on `StartTime1` already warns that an empty slot looks like one with a start and end of 0, and I extend it to say that a missing mode is not the unused marker.

`isScheduleEnabled` returns true only when the stored value is exactly 1, the same comparison the screen makes. A payload with `EnableSchedule` of 2 or -1 therefore reads as disabled, just as it does now. The int getter and setter keep whatever number the JSON carried, as their comment says, and I add a sentence there pointing out that only 1 counts as enabled. `setScheduleEnabled(true)` stores 1, and `false` stores 0, which is also what a missing key gives.

`setSlot` writes all three values of one slot at once. Callers that build a payload to send back can then fill slots in a loop. Marking a slot unused becomes `setSlot(n, MODE_UNUSED, start, end)` with whatever times they want kept. I deliberately do not add a method that clears the times. Whether the far side expects zeros or the old times for an unused slot is a protocol question this bean should not answer. As the header comment warns, none of these methods check ranges or ordering. They pass values through as raw ints, just like the named setters.

Here is an example. Take the payload `{"time":5,"value":{"EnableSchedule":1,"Schedule2Mode":99,"StartTime2":480,"EndTime2":600}}`. Today the only way to see slot 2 is `getSchedule2Mode()`, which gives 99, then `getStartTime2()`, which gives 480, and `getEndTime2()`, which gives 600. The caller must know that 99 is 0x63. With the new methods, `getMode(2)` is 99 and `isSlotUsed(2)` is false. `getStartTime(2)` is 480 and `getEndTime(2)` is 600. `getMode(1)` is 0, so `isSlotUsed(1)` is true with both times 0. `isScheduleEnabled()` is true, and `getMode(4)` throws `IllegalArgumentException` with "slot must be 1 to 3: 4".

A second example is `{"value":{"EnableSchedule":2}}`. Here `getEnableSchedule()` still returns 2 and `isScheduleEnabled()` returns false. All three slots report mode 0, so `isSlotUsed` is true for each. That is again exactly what the screen's existing comparisons would conclude.

Several comments need attention. The header comment gains a sentence saying the payload can be read and written by slot number and that a mode of 0x63 marks an unused slot. The comment above `ValueBean` gains a note that the slot-number methods accept only 1 to `SLOT_COUNT`. The `EnableSchedule` and `StartTime1` comments are extended as described. Everything existing keeps its name, signature and behaviour, so the schedule screen compiles and behaves as before. It could later switch to a loop over slot numbers, but that is not part of this work.

A test should parse the first example above and check each slot accessor against the matching named getter for all three slots. It should check that `setSlot` on each slot number changes only that slot's three fields. It should also check that 0 and 4 are rejected. For the enable flag, it should cover stored values 0, 1 and 2 through `isScheduleEnabled`, and round-trip `setScheduleEnabled`. Most importantly, it should serialize a `ValueBean` with fastjson and assert that the output has neither a `scheduleEnabled` key nor any key beyond the ten annotated names. It should also parse JSON carrying a `scheduleEnabled` key and assert that `getEnableSchedule()` is unaffected.

@@ -3,6 +3,8 @@
  * three slots numbered 1 to 3, each with a mode, a start and an end, plus one EnableSchedule
  * value. Every payload value is a raw int with no range or ordering check, so nothing stops a
  * start from being later than its end, and any validation must happen before the values are used.
+ * Slots can also be read and written by their number, and a slot whose mode is 0x63 counts as
+ * unused.
  */
 package com.belderix.ap25.rehau2.bean;
 
@@ -37,9 +39,15 @@
 
     /**
      * Fields are declared in a different order from their getters. This does not matter for
-     * parsing, because keys are matched by the annotation names, not by position.
+     * parsing, because keys are matched by the annotation names, not by position. The methods
+     * that take a slot number accept 1 to SLOT_COUNT and reject anything else.
      */
     public static class ValueBean {
+
+        /** Number of schedule slots in the payload. */
+        public static final int SLOT_COUNT = 3;
+        /** Mode value that marks a slot as unused. */
+        public static final int MODE_UNUSED = 0x63;
 
         @JSONField(name = "EndTime1")
         private int mEndTime1;
@@ -53,7 +61,7 @@
         private int mStartTime3;
         /**
          * An int rather than a boolean, so whatever number the JSON carries is kept as sent; a
-         * missing key gives 0.
+         * missing key gives 0. isScheduleEnabled() treats only the value 1 as enabled.
          */
         @JSONField(name = "EnableSchedule")
         private int mEnableSchedule;
@@ -66,7 +74,8 @@
         /**
          * StartTime1 goes with EndTime1 and Schedule1Mode, and slots 2 and 3 follow the same
          * pattern. Each absent key reads as 0, so an empty slot looks like one with a start and
-         * end of 0.
+         * end of 0. Only a mode of MODE_UNUSED marks a slot as unused; an absent mode reads as 0,
+         * which is not that marker.
          */
         @JSONField(name = "StartTime1")
         private int mStartTime1;
@@ -143,6 +152,79 @@
             mEndTime3 = endTime3;
         }
 
+        /**
+         * Returns the mode of the given slot, numbered 1 to SLOT_COUNT.
+         */
+        public int getMode(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return mSchedule1Mode;
+                case 2:
+                    return mSchedule2Mode;
+                default:
+                    return mSchedule3Mode;
+            }
+        }
+
+        /**
+         * Returns the start of the given slot, numbered 1 to SLOT_COUNT.
+         */
+        public int getStartTime(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return mStartTime1;
+                case 2:
+                    return mStartTime2;
+                default:
+                    return mStartTime3;
+            }
+        }
+
+        /**
+         * Returns the end of the given slot, numbered 1 to SLOT_COUNT.
+         */
+        public int getEndTime(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return mEndTime1;
+                case 2:
+                    return mEndTime2;
+                default:
+                    return mEndTime3;
+            }
+        }
+
+        /**
+         * Returns false only when the slot's mode is MODE_UNUSED.
+         */
+        public boolean isSlotUsed(int slot) {
+            return getMode(slot) != MODE_UNUSED;
+        }
+
+        /**
+         * Writes the mode, start and end of the given slot, numbered 1 to SLOT_COUNT. The values
+         * are stored as given, without any range or ordering check.
+         */
+        public void setSlot(int slot, int mode, int startTime, int endTime) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    mSchedule1Mode = mode;
+                    mStartTime1 = startTime;
+                    mEndTime1 = endTime;
+                    break;
+                case 2:
+                    mSchedule2Mode = mode;
+                    mStartTime2 = startTime;
+                    mEndTime2 = endTime;
+                    break;
+                default:
+                    mSchedule3Mode = mode;
+                    mStartTime3 = startTime;
+                    mEndTime3 = endTime;
+                    break;
+            }
+        }
+
         public int getEnableSchedule() {
             return mEnableSchedule;
         }
@@ -151,5 +233,28 @@
             mEnableSchedule = enableSchedule;
         }
 
+        /**
+         * True only when EnableSchedule is exactly 1. Not written to JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isScheduleEnabled() {
+            return mEnableSchedule == 1;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false. Not read from JSON.
+         */
+        @JSONField(deserialize = false)
+        public void setScheduleEnabled(boolean enabled) {
+            mEnableSchedule = enabled ? 1 : 0;
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+            }
+            return slot;
+        }
+
     }
 }
